The export tests only ever play a user who picks a file. Nobody checks what happens when the picker is dismissed: the app should not claim that a file was saved, the stock book should stay as it was, and a second try should still give a complete copy. The CSV exports also have a gap. Report totals and the JSON copy are checked after a sale, but the stock and movements files are not, so a CSV still showing the old stock would go unnoticed. Please cover both situations and keep every existing check.

Today `saveAs` does the whole exchange in one go. It taps the button, takes the next activity started for result, compares the title and MIME type, and then always delivers `Activity.RESULT_OK` with a file Uri from the cache directory. After that it insists on the toast `Файл сохранён: $name` and returns the bytes. No test that goes through this helper can express a user who backs out, because the positive answer is fixed inside it.

Backing out of a document picker is an ordinary thing to do, and the app gets a different answer for it: `Activity.RESULT_CANCELED` and no data. The likely mistakes are announcing a save that never happened, or leaving the exporter in a state where the next tap does nothing useful. The second gap is in the data. The opening comment says that report totals and the JSON copy are checked after a sale of 2 units, and it says nothing of the CSV files. An export built from stale state could pass on seed data and still be wrong once something has been sold.

I split the helper by the two moments it already contains. `requestFile` taps the label, checks title and type, and returns the request intent. `answer` delivers any result code and optional data on the UI thread and waits for idle. `saveAs` keeps its name, parameters and return value and is built from these two, so its callers need no change and the success toast is still asserted. I considered a boolean parameter on `saveAs` for cancelling, but the function returns bytes and a dismissed picker has none, so it would need an awkward empty result. A separate copy of the request code in the new test would repeat the title and type check.

For the dismissed case I use the copy of the book, since it gives me a reference to compare against: `desk-book-v1.json` in the files directory. With the name `clothing-stock-copy.json`, the present helper can only send `RESULT_OK` plus a Uri and expect `Файл сохранён: clothing-stock-copy.json`. With the new pieces the test sends `RESULT_CANCELED` and null, and requires the latest toast to be anything but that text.

I deliberately do not require silence after a dismissal. The app may show its own cancellation message, and the sale just before may have left a toast of its own; neither is a fault. What must not appear is the claim of success. The book text is read before the dismissal and compared afterwards, and then a normal `saveAs` with the same label has to produce JSON equal to that book. Both sides are parsed and printed again, so formatting does not matter. That last step catches an exporter which gets stuck after a null answer.

For the CSV files a single test sells 2 units, opens the reports and saves both files. Each of the three seed variants should hold 5 units, so the stock column reads 5, 5, 5 before the sale and must read 3, 5, 5 in sorted order after it. I sort because which variant `sellFirst` takes is decided elsewhere, and its row position is not the point here. A bare sum of 13 would be weaker, as it would accept a deduction spread over several rows.

In the movements file the sale should add one row, giving five lines with the header. I also count the rows containing `,Приход,` and expect three, so the receipts must survive and the new row cannot be another receipt. I do not pin the wording or sign of the sale row, since the label for it still has to be checked in the app. Splitting on commas is safe as long as the seed names hold none, which the `ПРИМЕР-01` data suggests.

Two comments need to follow. The opening one should mention the CSV files after a sale and the dismissed picker, and the class description can no longer say that every request is answered with a picked file. The only new import is `assertNotEquals` from the JUnit class already in use.

@@ -3,7 +3,7 @@
  * test checks its title and MIME type, answers with a file in the cache directory and reads back
  * the bytes. PRO exports are tried without a purchase, where no picker starts, and with one
  * recorded before the Отчёты tab opens. Report totals and the JSON copy are checked after a sale
- * of 2 units.
+ * of 2 units, as are both CSV files, and a dismissed picker is followed by a second try.
  */
 package store.tastyplay.clothesstock
 
@@ -18,6 +18,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,22 +29,32 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The Отчёты exports and the copy, each answered like a user picking a file in CreateDocument. */
+/** The Отчёты exports and the copy, answered like a user picking a file or leaving CreateDocument. */
 @RunWith(RobolectricTestRunner::class)
 class ExportTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun saveAs(label: String, name: String, mime: String): ByteArray {
+    /** Taps [label] and returns the request it starts, with its title and type checked. */
+    private fun requestFile(label: String, name: String, mime: String): Intent {
         rule.onNodeWithText(label).performClick()
         // The exporter's launch appears as the next activity started for result, with EXTRA_TITLE
         // from the output name and the type from the overridden createIntent.
         val started = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(listOf(name, mime), listOf(started.intent.getStringExtra(Intent.EXTRA_TITLE), started.intent.type))
+        return started.intent
+    }
+
+    private fun answer(request: Intent, resultCode: Int, data: Intent?) {
+        // Delivered on the UI thread like a real picker answer.
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(request, resultCode, data) }
+        rule.waitForIdle()
+    }
+
+    private fun saveAs(label: String, name: String, mime: String): ByteArray {
+        val request = requestFile(label, name, mime)
         val file = File(rule.activity.cacheDir, name)
-        // Delivered on the UI thread like a real picker answer; the app writes into this file
-        // through the content resolver.
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
-        rule.waitForIdle()
+        // The app writes into this file through the content resolver.
+        answer(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         assertEquals("Файл сохранён: $name", ShadowToast.getTextOfLatestToast())
         return file.readBytes()
     }
@@ -80,6 +91,18 @@
         assertTrue(lines[3], lines[3].endsWith(",Приход,ПРИМЕР-01,M,Белый,5,500,Учебный остаток — данные вымышлены"))
     }
 
+    @Test fun csvFilesFollowASale() {
+        rule.sellFirst("2")
+        reportsWithPro()
+        val stock = saveAs("Остатки CSV · PRO", "clothing-inventory.csv", "text/csv").toString(Charsets.UTF_8).trimEnd().lines()
+        // Остаток шт is the fifth column; the sale takes 2 of the 5 seed units of one variant.
+        assertEquals(listOf(3, 5, 5), stock.drop(1).map { it.split(",")[4].toInt() }.sorted())
+        val movements = saveAs("Все движения CSV · PRO", "clothing-movements.csv", "text/csv").toString(Charsets.UTF_8).trimEnd().lines()
+        // The header, the three seed receipts and the sale.
+        assertEquals(5, movements.size)
+        assertEquals(3, movements.count { ",Приход," in it })
+    }
+
     @Test fun inventoryPdfIsAPdfWithAPage() {
         reportsWithPro()
         val pdf = saveAs("Инвентаризация PDF · PRO", "clothing-inventory.pdf", "application/pdf").toString(Charsets.ISO_8859_1)
@@ -95,6 +118,20 @@
             "Продажи минус возвраты: 2\u00A0200,00 ₽").assertIsDisplayed()
     }
 
+    @Test fun dismissedCopyIsNotReportedAndCanBeRetried() {
+        rule.sellFirst("2")
+        rule.onNodeWithText("Копия и помощь").performScrollTo().performClick()
+        val name = "clothing-stock-copy.json"
+        val bookFile = File(rule.activity.filesDir, "desk-book-v1.json")
+        val book = bookFile.readText()
+        // Leaving the picker gives RESULT_CANCELED without data, so no file was saved.
+        answer(requestFile("Сохранить копию книги", name, "application/json"), Activity.RESULT_CANCELED, null)
+        assertNotEquals("Файл сохранён: $name", ShadowToast.getTextOfLatestToast())
+        assertEquals(book, bookFile.readText())
+        val copy = saveAs("Сохранить копию книги", name, "application/json").toString(Charsets.UTF_8)
+        assertEquals(JSONObject(book).toString(), JSONObject(copy).toString())
+    }
+
     @Test fun unpaidCopyHoldsTheBook() {
         rule.sellFirst("2")
         rule.onNodeWithText("Копия и помощь").performScrollTo().performClick()
